The broker contact options state treats any non-null phone number as real. When a listing or sold listing has an agency whose number is empty or only a placeholder such as "-", that text hides the broker's own working number. The same useless text is also passed on as the number to call or text, including when the state comes from broker contact data. A number without a single digit should count as missing everywhere: listings should fall back to the broker's number, and otherwise the field should be null. Real numbers must come through exactly as they do today.

The two listing variants choose phoneNumber with an elvis operator: the phoneNumber of brokerAgencySection, and if that is null, the phoneNumber of brokerSection. The elvis operator only reacts to null. An agency section whose number is an empty string therefore wins, and the broker's number is never considered, even when it is perfectly good.

The text message number has a related weakness. In both listing variants it is the broker section's phoneNumber passed straight through, and in the broker contact data variant both phoneNumber and textMessageNumber are copied unchecked. An empty string ends up in the Loaded state as if it were a number. The screen probably decides from null whether to offer calling and texting, so an empty string would give the user an option that leads nowhere. That part still has to be checked in the screen itself, but null is the honest value for a missing number either way.

The code already expects empty text for one contact detail. The comment above the listing result says that canOpenContactForm is true if either section has a non-empty email, so an empty email is not accepted as a way to reach someone. Phone numbers come from the same two sections and deserve at least the same care.

Take a listing where the agency's phoneNumber is "" and the broker's is "070-123 45 67". Under the present lines phoneNumber becomes "", because "" is not null, while textMessageNumber becomes "070-123 45 67". The user could text the broker but gets nothing useful to call. Under the new lines the agency's "" is rejected, and both phoneNumber and textMessageNumber become "070-123 45 67".

For a second example, let the agency have "08-123 456" and the broker have "-". Today phoneNumber is "08-123 456" and textMessageNumber is "-". With the change phoneNumber is still "08-123 456", since the agency keeps its priority, and textMessageNumber becomes null. If both sections hold "-", phoneNumber becomes null as well.

I have to decide what counts as a number. Testing only for an empty string would match the email rule, but it would let a few spaces or a dash through, and neither can be dialled. Asking for at least one digit covers the empty string, whitespace and placeholders with one condition. It stays lenient on purpose: short numbers, a leading plus sign, spaces, brackets and extensions all pass. Real validation of length or country format would risk rejecting a number that works, and this code has no basis for such a judgement.

The check should only accept or reject, never rewrite. A number that passes is returned as the same string, with its formatting intact, so the displayed text does not change for any listing that has a proper number. Trimming or normalising would be a separate decision about presentation, and it is not needed to fix the fallback.

I put the digit check in a small private extension, dialableOrNull, on a nullable String. It returns null for null, so it can sit directly on the result of a safe call such as brokerSection?.phoneNumber. This relies on the phone number fields being plain strings, which they almost certainly are given how they are handed to the state.

The agency-first choice goes into a second private function, preferredPhoneNumber, used by both the listing and the sold listing variants. I could write the elvis with two checks in each place, but the two variants already repeat the same expression, and the order of preference together with the digit rule is exactly what must not drift apart. Named arguments at the calls keep it clear which number is preferred, since both parameters have the same type and would be easy to swap. The broker contact data variant has no such pair to choose between, so it only needs dialableOrNull on each of its two fields.

I leave textMessageNumber without a fallback to the agency. The existing comment says that it uses only the broker's phone, and an agency number is often a switchboard that cannot receive texts. When the broker's number is unusable, null is the right answer there. I also keep the result Loaded when no usable number remains. The present rule for Unavailable is that both sections are missing, and a listing without a phone number may still offer the contact form or its address.

Some comments have to follow the behaviour. The one above the listing result says that phoneNumber falls back to the broker's number, and it should say that a number without digits triggers that fallback. The sold listing example promises the agency's phone as phoneNumber for a listing with only an agency section, which now holds only if that phone has a digit. The summary at the top should mention the rule too, because it applies to all three variants.

A test should pin down both listing variants with an agency number of "", of spaces and of "-", each next to a valid broker number, and expect the broker's number in phoneNumber. It should also cover two valid numbers, where the agency still wins, and two unusable ones, where phoneNumber and textMessageNumber are both null in a Loaded state. For the broker contact data variant, one unusable and one valid field are enough to show that each is judged on its own. Finally, a number such as "+46 (0)8 123 456" should come out character for character, which guards against anyone adding normalisation by accident.

@@ -4,7 +4,9 @@
  * listing, and a sold listing. Each variant keeps a counter that Retry actions from events bump.
  * Its loads are remembered or launched with that counter as a key, so a retry starts a fresh load.
  * Each result maps to Loading, Unavailable or Loaded. Branding is filled in only when the HQ
- * branding feature config is present, and the sold variant never sets it.
+ * branding feature config is present, and the sold variant never sets it. In all variants a phone
+ * number without a single digit counts as missing, so Loaded holds either a number that can be
+ * dialled or null.
  */
 package se.torlenor.android.contactform.options.viewmodel
 
@@ -134,8 +136,10 @@
                     brokerName = loadedBrokerContactData.brokerName,
                     brokerImageUrl = loadedBrokerContactData.brokerLogoUrl,
                     brokerAgencyName = loadedBrokerContactData.brokerAgencyName,
-                    phoneNumber = loadedBrokerContactData.phoneNumber,
-                    textMessageNumber = loadedBrokerContactData.textMessageNumber,
+                    // Each number is judged on its own. An unusable one becomes null and is not
+                    // replaced by the other.
+                    phoneNumber = loadedBrokerContactData.phoneNumber.dialableOrNull(),
+                    textMessageNumber = loadedBrokerContactData.textMessageNumber.dialableOrNull(),
                     branding = if (hqBrandingConfig.isPresent()) loadedBrokerContactData.asBrandingState() else null,
                     listingId = null,
                     address = myHome?.joinStreetAndStreetNumber(),
@@ -188,9 +192,10 @@
     )
 
     // takeIf yields null when both sections are missing, and the elvis turns that into
-    // Unavailable. phoneNumber prefers the agency number and falls back to the broker's.
-    // textMessageNumber uses only the broker's phone. canOpenContactForm is true if either section
-    // has a non-empty email.
+    // Unavailable. phoneNumber prefers the agency number and falls back to the broker's when the
+    // agency number is missing or has no digit. textMessageNumber uses only the broker's phone, and
+    // is null when that has no digit. A listing without any usable number is still Loaded.
+    // canOpenContactForm is true if either section has a non-empty email.
     return when (val result = listing) {
         is Result3.Failure -> BrokerContactOptionsViewModel.UiState.Unavailable
         is Result3.Loading -> BrokerContactOptionsViewModel.UiState.Loading
@@ -205,9 +210,11 @@
                     brokerName = successfulResult.data.broker.brokerSection?.name,
                     brokerImageUrl = successfulResult.data.broker.brokerUrl,
                     brokerAgencyName = successfulResult.data.broker.brokerAgencySection?.name ?: "",
-                    phoneNumber = successfulResult.data.broker.brokerAgencySection?.phoneNumber
-                        ?: successfulResult.data.broker.brokerSection?.phoneNumber,
-                    textMessageNumber = successfulResult.data.broker.brokerSection?.phoneNumber,
+                    phoneNumber = preferredPhoneNumber(
+                        agencyPhoneNumber = successfulResult.data.broker.brokerAgencySection?.phoneNumber,
+                        brokerPhoneNumber = successfulResult.data.broker.brokerSection?.phoneNumber,
+                    ),
+                    textMessageNumber = successfulResult.data.broker.brokerSection?.phoneNumber.dialableOrNull(),
                     branding = if (hqBrandingConfig.isPresent()) successfulResult.data.asBrandingState() else null,
                     listingId = successfulResult.data.listingId,
                     address = successfulResult.data.address,
@@ -217,6 +224,29 @@
                 )
             }
             ?: BrokerContactOptionsViewModel.UiState.Unavailable
+    }
+}
+
+/**
+ * Picks the number to call for a listing or a sold listing. The agency number comes first, and the
+ * broker's own number is used when the agency number is missing or has no digit. Gives null when
+ * neither can be dialled.
+ */
+private fun preferredPhoneNumber(
+    agencyPhoneNumber: String?,
+    brokerPhoneNumber: String?,
+): String? {
+    return agencyPhoneNumber.dialableOrNull() ?: brokerPhoneNumber.dialableOrNull()
+}
+
+/**
+ * Returns the number unchanged when it has at least one digit, and null otherwise. Empty text, only
+ * spaces and placeholders such as "-" therefore all count as no number. The check is lenient on
+ * purpose: length and format are not judged.
+ */
+private fun String?.dialableOrNull(): String? {
+    return this?.takeIf { number ->
+        number.any { character -> character.isDigit() }
     }
 }
 
@@ -255,7 +285,9 @@
     )
 
     // Example: a sold listing with an agency section only gives Loaded, with null brokerId,
-    // brokerName and textMessageNumber, and the agency's phone as phoneNumber.
+    // brokerName and textMessageNumber, and the agency's phone as phoneNumber. If that phone is
+    // empty or "-", phoneNumber is null too. With a broker section as well, the broker's phone
+    // would take its place.
     return when (val result = soldListing) {
         is Result3.Failure -> BrokerContactOptionsViewModel.UiState.Unavailable
         is Result3.Loading -> BrokerContactOptionsViewModel.UiState.Loading
@@ -270,9 +302,11 @@
                     brokerName = successfulResult.data.broker.brokerSection?.name,
                     brokerImageUrl = successfulResult.data.broker.brokerUrl,
                     brokerAgencyName = successfulResult.data.broker.brokerAgencySection?.name ?: "",
-                    phoneNumber = successfulResult.data.broker.brokerAgencySection?.phoneNumber
-                        ?: successfulResult.data.broker.brokerSection?.phoneNumber,
-                    textMessageNumber = successfulResult.data.broker.brokerSection?.phoneNumber,
+                    phoneNumber = preferredPhoneNumber(
+                        agencyPhoneNumber = successfulResult.data.broker.brokerAgencySection?.phoneNumber,
+                        brokerPhoneNumber = successfulResult.data.broker.brokerSection?.phoneNumber,
+                    ),
+                    textMessageNumber = successfulResult.data.broker.brokerSection?.phoneNumber.dialableOrNull(),
                     branding = null,
                     listingId = successfulResult.data.soldListingId,
                     address = successfulResult.data.address,
